Sequences that may repeat are treated as if they occur only once when we look for a place to insert an element. If a container allows b then c any number of times and already holds one b and one c, a further b finds no valid position, although the grammar allows it. This happens whether the repeating sequence is nested or is the container's whole content. Any place among the elements of a repeating sequence should count as potentially valid, even where the drop is moved today. A sequence with a finite repeat limit must still refuse once full, including as the only member of another group.

The container's content group is turned into a flat list of particles, and that list is walked against the existing children. The comment just after the list is created states the rule: each particle takes consecutive children it accepts, up to its maxOccurs, with -1 meaning unbounded. The flat list therefore has to carry every repeat limit that matters, because the walk goes through it particle by particle.

It does not carry all of them. In getFlattenedParticles, a sequence nested in a sequence is spliced in whenever its variety is 9, and its members join the list with only their own limits. The maxOccurs of the nested sequence is never consulted there and is lost. The outermost sequence has the same problem one step earlier: the search asks fcg for its flattened particles and never looks at how often the group itself may occur.

Take a sequence of a followed by an unbounded sequence of b and c, each member with a maximum of 1. The present lines give the list a, b, c. With children a, b, c in the container, each particle takes one child and is full. Asking where another b can go leaves no particle with room for it, so the search ends with no position. The grammar would accept a second round.

The remedy I prefer is to leave a repeating sequence whole. The same example then flattens to a and one group particle. That particle accepts b or c through its members, and its getMaxOccurs is -1, so it takes both existing children and still has room for the new b. This is already how a nested group of another variety is handled: the else branch adds it as a single particle. For the outermost sequence I wrap fcg in a one-element list, so the walk itself needs no change.

The alternative is to run through the members of the sequence again for each round and count the rounds. That would keep the order of members inside a round, but it needs a recursive walk for nested groups, and it mostly offers new elements at the start of the next round. Elements arrive one at a time, so a round is incomplete for a while whatever we do. The price of my choice is looser placement: with a lone b in such a sequence, dropping c in front of it probably stays there now instead of moving behind b. I accept that, since the result is only meant to be potentially valid.

Keeping the group whole makes its own limit matter, and getMaxOccurs is too weak for that today. It yields a bound only when there is exactly one flattened particle. A sequence of b and c allowed twice reports -1, because it has two particles. Left like that, a container already holding b, c, b, c would accept a fifth element, which trades a wrong refusal for a wrong acceptance.

For a sequence the right upper bound is the sum of the member limits times the limit of the group, so this example gives (1 + 1) * 2 = 4, and four children fill it. If any member is unbounded, or the group is, the answer stays -1. The single-particle case is the same formula with one term: a group maximum of 3 over a particle maximum of 2 still gives 6. A group of another variety with several particles keeps returning -1, since I should not assume there that the members add up.

That bound has one effect beyond repeating sequences. If a group that is not a sequence has a sequence of b and c as its only member and both groups occur once, the inner group reports -1 today and so does the outer one. With the sum, both report 2. An insertion into a container that already holds b and c is then refused, which is what the grammar says, but it is a visible difference and belongs in the tests.

Repeating means a maximum of -1 or anything above 1. A sequence with a maximum of 1 is still spliced exactly as before, so the ordinary nested case keeps its flat list and its ordering. A maximum of 0 is no repetition either, and I leave its splicing alone. The comments that describe splicing and the bound have to follow the new rules, or they would mislead the next reader.

XmlModel returns the result of findValidInsertionPosition directly, so its drops get a position where they got null before, with no change on that side. Tests should pin a second b after b and c for both a nested and an outermost unbounded sequence, a refusal when a sequence allowed twice holds b, c, b, c, and the single-member outer group above. One more should check that a nested sequence occurring once still refuses a second b.

@@ -189,7 +189,17 @@
 
             FlattenedContentGroup fcg = (FlattenedContentGroup)
                                   _createFlattenedParticle(cg);
-            List flatParticles = fcg.getFlattenedParticles();
+            List flatParticles;
+            if (fcg.isRepeatingSequence())
+            {
+              // a repeating sequence is matched as one particle, since its
+              // members can occur again after the last of them.
+              flatParticles = Collections.singletonList(fcg);
+            }
+            else
+            {
+              flatParticles = fcg.getFlattenedParticles();
+            }
             Iterator particleIterator = flatParticles.iterator();
 
             // Each particle takes consecutive children it accepts, up to maxOccurs, where -1 means
@@ -614,6 +624,16 @@
 
 
     /**
+     * Returns true if this is a sequence that can occur more than once.
+     */
+    public boolean isRepeatingSequence()
+    {
+      int maxOccurs = _contentGroup.getMaxOccurs();
+      return (getVariety() == 9) && ((maxOccurs == -1) || (maxOccurs > 1));
+    }
+
+
+    /**
      * Returns true if the FlattenedParticle can accept the <code>qName</code>.
      */
     public boolean accepts(QualifiedName qn)
@@ -643,24 +663,32 @@
      */
     public int getMaxOccurs()
     {
-      // Only a group with exactly one flattened particle gets a bound. That bound is the product
-      // of both maxOccurs values when neither is -1. For example, a group max of 3 over a particle
-      // max of 2 gives 6. Every other case is treated as unbounded (-1).
+      // Only a sequence, or a group with exactly one flattened particle, gets a bound. That bound
+      // is the sum of the particle maxOccurs values times the group's own, when none is -1. For
+      // example, a group max of 3 over a particle max of 2 gives 6. Every other case is treated as
+      // unbounded (-1).
       int maxOccurs = -1;
       List flattenedParticles = getFlattenedParticles();
 
-      if (flattenedParticles.size() == 1)
-      {
-        // if there is only one necessary particle, we can be sure
-        // our max occurs replicates.
+      if ((flattenedParticles.size() == 1) || (getVariety() == 9))
+      {
+        // if there is only one necessary particle, or all of them occur
+        // in each round, we can be sure our max occurs replicates.
         if (_contentGroup.getMaxOccurs() != -1)
         {
-          FlattenedParticle fp = (FlattenedParticle)flattenedParticles.get(0);
-          int maxOccurs1 = fp.getMaxOccurs();
-          if (maxOccurs1 != -1)
-          {
-            maxOccurs = maxOccurs1 * _contentGroup.getMaxOccurs();
+          int roundMax = 0;
+          Iterator particleIterator = flattenedParticles.iterator();
+          while (particleIterator.hasNext())
+          {
+            int particleMax =
+              ((FlattenedParticle)particleIterator.next()).getMaxOccurs();
+            if (particleMax == -1)
+            {
+              return -1;
+            }
+            roundMax += particleMax;
           }
+          maxOccurs = roundMax * _contentGroup.getMaxOccurs();
         }
       }
 
@@ -674,8 +702,8 @@
     public List getFlattenedParticles()
     {
       // The list is built on first use and cached. A sequence nested inside a sequence is spliced
-      // inline, while other nested groups stay as single particles. For example, seq(a, seq(b, c))
-      // flattens to [a, b, c].
+      // inline unless it can repeat, while other nested groups stay as single particles. For
+      // example, seq(a, seq(b, c)) flattens to [a, b, c].
       if (_flattenedParticles == null)
       {
         _flattenedParticles = new ArrayList();
@@ -697,13 +725,14 @@
               if (fp != null)
               {
                 // if we are a sequence (variety 9) of flattened particles,
-                // we can take the particles one level down, otherwise we add
-                // a new flattened particle.
+                // we can take the particles of a sequence that does not
+                // repeat one level down, otherwise we add a new flattened
+                // particle.
                 if ((getVariety() == 9) &&
                     (fp instanceof FlattenedContentGroup))
                 {
                   FlattenedContentGroup fcg = (FlattenedContentGroup)fp;
-                  if (fcg.getVariety() == 9)
+                  if ((fcg.getVariety() == 9) && !fcg.isRepeatingSequence())
                   {
                     _flattenedParticles.addAll(fcg.getFlattenedParticles());
                   }
